The EJB locator proxy is fragile about how it is configured. If the whole JNDI environment table is set after the principal, credential, provider URL or context factory, those single values are silently lost. Once a home has been looked up, later changes to the JNDI name or environment are ignored, so calls keep going to the old server. Missing settings only show up on the first service call, and a blank JNDI name fails with an obscure lookup error.

Configuration should work in any order. A home found by lookup should be refreshed when the settings it came from change, while a home supplied directly should be kept. A configuration that can never produce a home should be rejected clearly at initialisation.

The proxy gets its facade home in one of two ways. Either a caller hands one in through setHome, or getHome builds an InitialContext from the environment Hashtable, looks up jndiName, narrows the result and caches it in the home field. The environment table can be filled whole by setEnvironment or one key at a time by setContextFactory, setPrincipal, setCredential and setProviderUrl. The comments already admit the weak spots: setEnvironment "replaces it outright, which discards any entries those setters already put", the setters "must run before the first call", and afterPropertiesSet runs no checks.

The first problem is order. With Spring or any other setter-based wiring, whether the table or a single value lands first is not something a configuration author should have to think about. Today, calling setPrincipal("u") and then setEnvironment with a table holding only the factory and provider URL leaves an environment of two entries. The principal is gone, and the lookup runs unauthenticated with no warning. Doing the same two calls the other way round gives three entries. The same settings give different results depending only on their order.

To fix this, the proxy has to remember what the single-value setters were given, independently of the table they wrote into. I keep a second Hashtable of these explicit entries. When setEnvironment installs a new table, every remembered entry is written into it again. The rule becomes simple: a value given through its dedicated setter always wins for its key, whichever call came last. When setEnvironment is given null but single values exist, a fresh table holding just those values is created, which matches what the setters would have built on their own. When both are empty the field stays null, as before, and getHome still rejects it with the existing message.

I considered building a merged table only at lookup time and leaving environment as the raw given table. That would change what getEnvironment returns today, which is the live table including the setter entries, and code elsewhere may probably read it. Writing the remembered entries into the installed table keeps getEnvironment exactly as informative as it is now. Writing into the caller's table is also nothing new: today a setter called after setEnvironment already puts its entry into the caller's table.

The second problem is staleness. Once getHome has cached a home, nothing but a failed create in createBean clears it. So after a first call against provider URL X, calling setProviderUrl("Y") changes the table, but every later doService keeps using the home from X, possibly until a remote failure finally forces a new lookup. The same holds for setJndiName and setEnvironment. The settings a home came from should decide whether it is still valid.

Simply nulling home in every setter would be wrong, because home can also be supplied through setHome so that no lookup happens at all. A container that injects the home and also sets a JNDI name, in whatever order, must not lose the injected home. So I track whether the current home came from a lookup: getHome sets a flag right after it caches the narrowed result, and setHome clears it. One private helper drops the home only when the flag is set. createBean's retry path, which already nulls home regardless of origin, also clears the flag so that the two fields stay consistent. The lookup it then triggers sets the flag again.

The four single-value setters differ only in the key they use, so I route them through one private helper that takes the Context key and the value. It keeps today's details. The table is still created lazily even when the value is blank, and a blank value still leaves an earlier entry in place and is not remembered. The helper drops a looked-up home only when the stored value really changes, which it can tell from the previous value that Hashtable.put returns. Re-applying the same provider URL therefore does not force a needless lookup. setJndiName compares the old and new names the same way. setEnvironment always drops a looked-up home, because a replaced table may differ in any key.

The third problem is late failure. afterPropertiesSet says outright that missing settings only surface at the first lookup, which for a service locator means at the first user request rather than at startup. Since the proxy already implements InitializingBean, it should check that it can ever obtain a home. If a home was supplied there is nothing to check. Otherwise it needs a JNDI name with text and a non-empty environment. For the environment I reuse the exact message getHome already throws, "the environment properties are not set !", so the error reads the same either way.

The JNDI name deserves the same treatment inside getHome. Today nothing checks it before context.lookup(jndiName). A null name probably fails deep inside the naming code, and an empty name returns the context itself, which then fails the narrow with an unhelpful cast error. I add a check next to the environment check, logging and throwing "the jndi name is not set !", and afterPropertiesSet uses the same text. Because the check sits inside the existing try, the catch block still logs the environment keys, with the credential masked, before rethrowing, just as for any other lookup failure.

Some things stay as they are. doService is untouched, so the ID checks, the stamping of AbstractFormDTO parameters and the rethrow behaviour are unchanged. The single retry in createBean is unchanged apart from keeping the flag consistent. Code that mutates the table returned by getEnvironment still bypasses the invalidation, because the proxy cannot see such writes. I note that in reasoning only; the supported way to change settings is through the setters. Thread safety of the cached home is as loose as before; swapping settings while calls are in flight was never coordinated.

The existing usage sets the context factory, then the JNDI name, then calls doService. Under the new lines, setContextFactory creates the table, stores the factory and remembers it. Nothing has been looked up yet, so no home is dropped. setJndiName changes the name from null, but the lookup flag is false, so again nothing happens. The first call finds a non-empty table and a named home and behaves exactly as today. That test never calls afterPropertiesSet, so the new checks do not affect it. They would pass anyway, since the name and environment are both set.

For a second example, take a proxy configured with setEnvironment({factory F, url X}) that has already served one call, so home is cached and the flag is set. Then setProviderUrl("Y") is called. Today the table gains url Y but home stays, and the next calls still reach X. With the new lines, put returns X, which differs from Y, so the home is dropped, and the next call builds a context with F and Y and looks the home up afresh. Calling setProviderUrl("Y") a second time returns Y from put, so nothing is dropped.

Tests should pin down four things. First, setting single values before and after setEnvironment gives the same merged table, and a single value overrides the same key in the given table. Second, after a lookup, changing the provider URL or JNDI name causes exactly one new lookup, while setting an identical value does not. Third, a home given through setHome survives later calls to setJndiName, setEnvironment and the single-value setters. Fourth, afterPropertiesSet passes when only a home is supplied, and fails with the two messages when the name is blank or the environment is empty. The header and field comments that describe the old replace-and-discard and must-run-first behaviour become false, so I rewrite them to describe the new rules.

@@ -5,7 +5,10 @@
  * environment table and cached in the home field; createBean clears that cache and looks it up
  * again after a failed create. The environment is filled either whole through setEnvironment or
  * one entry at a time through the context factory, principal, credential and provider URL setters,
- * so these must run before the first call.
+ * in any order: entries given through the single-value setters are kept when setEnvironment
+ * replaces the table. Changing the JNDI name or any environment entry drops a home that was found
+ * by lookup, so the next call looks it up again with the new settings; a home supplied through
+ * setHome is kept. afterPropertiesSet rejects a configuration that could never produce a home.
  */
 package cafe.core.web.locator;
 
@@ -37,23 +40,37 @@
 	static Log log = LogFactory.getLog(EjbServiceLocatorProxy.class);
 	/**
 	 * JNDI properties for InitialContext. The four single-value setters create this table lazily,
-	 * and setEnvironment replaces it outright, which discards any entries those setters already
-	 * put.
+	 * and setEnvironment replaces it, after which the entries those setters put are written into
+	 * the new table again, so a single value wins over the same key in the given table.
 	 */
 	private Hashtable<String, String> environment;
+	/**
+	 * Entries given through the single-value setters, kept so that they survive setEnvironment.
+	 */
+	private final Hashtable<String, String> explicitEntries = new Hashtable<String, String>();
 	private String jndiName;
 	/**
-	 * Cached home, reused by every call until a create fails; setHome can supply it in advance so
-	 * that no lookup happens.
+	 * Cached home, reused by every call until a create fails or, for a looked-up home, until the
+	 * JNDI name or the environment changes; setHome can supply it in advance so that no lookup
+	 * happens.
 	 */
 	private ServiceFacadeHome home;
 	/**
-	 * Set EJB jndi name.
+	 * Whether home came from a JNDI lookup rather than from setHome.
+	 */
+	private boolean homeFromLookup;
+	/**
+	 * Set EJB jndi name. A different name drops a home that was found by lookup.
 	 * 
 	 * @param jndiName
 	 */
 	public void setJndiName(String jndiName) {
+		boolean changed = (this.jndiName == null) ? jndiName != null
+				: !this.jndiName.equals(jndiName);
 		this.jndiName = jndiName;
+		if (changed) {
+			dropLookedUpHome();
+		}
 	}
 
 	public final SessionContext doService(SessionContext context)
@@ -110,6 +127,7 @@
 			bean = getHome().create();
 		} catch (Exception e) {
 			home = null;
+			homeFromLookup = false;
 			bean = getHome().create();
 		}
 		return bean;
@@ -127,13 +145,20 @@
 				log.error("the environment properties are not set !");
 				throw new Exception("the environment properties are not set !");
 			}
+			// A blank name would either fail inside the naming code or return the context itself,
+			// so it is rejected before the lookup.
+			if (!StringUtils.hasText(jndiName)) {
+				log.error("the jndi name is not set !");
+				throw new Exception("the jndi name is not set !");
+			}
 
 			Context context = new InitialContext(environment);
 			Object homeObject = context.lookup(jndiName);
 			// The looked-up object is narrowed to the home interface before the cast, and the
-			// result is cached so later calls skip JNDI.
+			// result is cached so later calls skip JNDI until the settings change.
 			home = (ServiceFacadeHome) PortableRemoteObject.narrow(homeObject,
 					ServiceFacadeHome.class);
+			homeFromLookup = true;
 			log.debug("[JNDI] getHome:" + home);
 			return home;
 		} catch (Exception e) {
@@ -163,11 +188,21 @@
 	}
 
 	/**
+	 * Replaces the environment table. Entries given earlier through the single-value setters are
+	 * written into the new table, and a home found by lookup is dropped.
+	 * 
 	 * @param environment
 	 *            the environment to set
 	 */
 	public void setEnvironment(Hashtable<String, String> environment) {
 		this.environment = environment;
+		if (!explicitEntries.isEmpty()) {
+			if (this.environment == null) {
+				this.environment = new Hashtable<String, String>();
+			}
+			this.environment.putAll(explicitEntries);
+		}
+		dropLookedUpHome();
 	}
 
 	/**
@@ -187,50 +222,67 @@
 	 */
 	public void setHome(ServiceFacadeHome home) {
 		this.home = home;
+		this.homeFromLookup = false;
 	}
 
 	public void setContextFactory(String contextFactory) {
+		putEnvironmentEntry(Context.INITIAL_CONTEXT_FACTORY, contextFactory);
+	}
+
+	public void setPrincipal(String principal) {
+		putEnvironmentEntry(Context.SECURITY_PRINCIPAL, principal);
+	}
+
+	public void setCredential(String credential) {
+		putEnvironmentEntry(Context.SECURITY_CREDENTIALS, credential);
+	}
+
+	public void setProviderUrl(String providerUrl) {
+		putEnvironmentEntry(Context.PROVIDER_URL, providerUrl);
+	}
+
+	private void putEnvironmentEntry(String key, String value) {
 		if (environment == null) {
 			environment = new Hashtable<String, String>();
 		}
-		// A blank value leaves any earlier entry for this key in place instead of removing it; the
-		// principal, credential and provider URL setters follow the same rule.
-		if (StringUtils.hasText(contextFactory)) {
-			environment.put(Context.INITIAL_CONTEXT_FACTORY, contextFactory);
-		}
-	}
-
-	public void setPrincipal(String principal) {
-		if (environment == null) {
-			environment = new Hashtable<String, String>();
-		}
-		if (StringUtils.hasText(principal)) {
-			environment.put(Context.SECURITY_PRINCIPAL, principal);
-		}
-	}
-
-	public void setCredential(String credential) {
-		if (environment == null) {
-			environment = new Hashtable<String, String>();
-		}
-		if (StringUtils.hasText(credential)) {
-			environment.put(Context.SECURITY_CREDENTIALS, credential);
-		}
-	}
-
-	public void setProviderUrl(String providerUrl) {
-		if (environment == null) {
-			environment = new Hashtable<String, String>();
-		}
-		if (StringUtils.hasText(providerUrl)) {
-			environment.put(Context.PROVIDER_URL, providerUrl);
-		}
-	}
-
-	/**
-	 * No checks run after injection, so missing settings only surface at the first lookup.
+		// A blank value leaves any earlier entry for this key in place instead of removing it.
+		if (StringUtils.hasText(value)) {
+			explicitEntries.put(key, value);
+			String previous = environment.put(key, value);
+			// Only a real change makes a looked-up home stale.
+			if (!value.equals(previous)) {
+				dropLookedUpHome();
+			}
+		}
+	}
+
+	/**
+	 * Forgets a home that came from a JNDI lookup, so the next call looks it up again; a home
+	 * supplied through setHome is kept.
+	 */
+	private void dropLookedUpHome() {
+		if (homeFromLookup) {
+			home = null;
+			homeFromLookup = false;
+		}
+	}
+
+	/**
+	 * Checks after injection that a home can be obtained: either one was supplied through
+	 * setHome, or a JNDI name and a non-empty environment are set for the lookup.
 	 */
 	public void afterPropertiesSet() throws Exception {
+		if (home != null) {
+			return;
+		}
+		if (!StringUtils.hasText(jndiName)) {
+			log.error("the jndi name is not set !");
+			throw new Exception("the jndi name is not set !");
+		}
+		if (CollectionUtils.isEmpty(environment)) {
+			log.error("the environment properties are not set !");
+			throw new Exception("the environment properties are not set !");
+		}
 	}
 
 }
